The raffle test can pass while the raffle is wrong. It looks up only one prize on the ring, and compares it by equality although all eight prizes are built alike. For the second draw it checks the end callback and two of the eight check flags, but never where the light stopped. The test should confirm that every ring cell holds exactly the prize that belongs there, and should hold the second draw to the same standard as the first for the light's final cell, its layer state and all prize flags. Existing checks must stay at least as strict.

The test means to pin three things: prizes sit clockwise around an empty centre, the light stops on the winner's cell, and after a draw only the winner is left unchecked. The first draw is covered fairly well for the last two. The ring layout and the second draw are covered so thinly that several wrong results would go through unnoticed.

The layout check spells out the whole order in a comment, 0 1 2 5 8 7 6 3, but then asserts a single cell: prize 5 against cell 7. If the raffle swaps the last two prizes, so that cell 6 holds prize 7 and cell 3 holds prize 6, the map still has eight entries, still lacks key 4, and still has prize 5 in cell 7. Today that passes. Walking the full ring makes it fail at cell 6, where prize 6 is expected.

The comparison itself is also weaker than it looks. It uses assertEquals, which asks the prizes whether they are equal. If ItemLottery compares by its fields, which still has to be checked, eight freshly built prizes are probably all equal, and prize 5 matches whichever one is in cell 7. A raffle that filled the grid row by row would put prize 6 there and might still pass. Asking for the same instance removes that dependence. It is also no looser than before, because one object equals itself under any sane equality. The flag checks read isCheck from the test's own prize objects after the draw, so the raffle is evidently working on the instances it was given, and identity is a fair thing to demand.

The second draw has a different gap. After startAnim(0) the test checks that the end callbacks are 7 and 0, that prize 5 is checked again and that prize 0 is not. The recorded light changes are not consulted at all. Suppose the callback reports 0 and the flags are right, but the light comes to rest on cell 3, one step short. The present assertions accept that. With the light checked again, the test expects cell 0, finds 3 and fails. The same goes for a final change that leaves showLayer true, or for a stray flag on prize 3, since only prizes 0 and 5 are looked at.

The list of changes has to be emptied before the second draw starts. Reading its last element without doing so would look at a leftover entry from the first draw if the second one produced no changes. Here that entry would be cell 7, so the mistake would still show up, but with a misleading message. If both draws ever had the same winner, it would be hidden completely. Once the list is cleared, a silent second draw fails on its own when the last change is fetched. The list of end callbacks should keep accumulating, because the expectation of 7 followed by 0 also shows that each draw ends exactly once.

Both draws need the same statement about the outcome, so I would put it in one private helper that takes the winner, the cell it belongs to, the changes and the prizes. Copying the first draw's assertions below the second would work, but the two copies could drift apart, leaving one draw checked less than the other. The cell comes from the ring array used for the layout check, so the order is written down once as data. Messages naming the cell or prize help here, since a bare failure inside a loop would not say which element was wrong.

I would leave the count of more than 24 changes on the first draw only. The second draw starts from the previous winner, prize 5, and goes to prize 0, so its number of steps probably differs, and I have no firm ground for demanding the same figure. The helper says where a draw ends, not how long it takes to get there.

One assumption deserves a first run: that after the second draw the six prizes that never won are still checked. They are checked after the first draw, and the old winner is already expected to be checked again, so the rule probably holds for all of them. If it does not, the raffle is leaving stale flags behind, and this test should expose that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         // Eight of the nine cells hold prizes, and the centre cell 4 is left out.
         assertEquals(8, raffle.luckMap.size());
         assertFalse(raffle.luckMap.containsKey(4));
-        // Clockwise from the top left: 0 1 2 5 8 7 6 3, so the sixth prize sits in cell 7.
-        assertEquals(prizes.get(5), raffle.luckMap.get(7));
+        // The cells clockwise from the top left, so the sixth prize sits in cell 7.
+        int[] ring = {0, 1, 2, 5, 8, 7, 6, 3};
+        for (int i = 0; i < ring.length; i++) {
+            // The prizes are all built alike, so only identity is sure to tell them apart.
+            assertSame("cell " + ring[i], prizes.get(i), raffle.luckMap.get(ring[i]));
+        }
 
         raffle.startAnim(5);
         // idleFor moves the paused looper's clock forward and runs each posted animation step; 30
@@ -62,24 +67,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         assertEquals(List.of(7), ends);
-        int[] last = changes.get(changes.size() - 1);
-        assertEquals(7, last[0]);
-        // The final change lands on cell 7 with showLayer false.
-        assertEquals(0, last[1]);
         // More than 24 changes, three times the ring's size, shows the light moves around the ring
         // before stopping.
         assertTrue(changes.size() > 3 * 8);
-        for (int i = 0; i < prizes.size(); i++) {
-            // After the draw every prize except the winner at index 5 reports isCheck true.
-            assertEquals(i != 5, prizes.get(i).isCheck());
-        }
+        assertDrawStoppedOn(5, ring[5], changes, prizes);
 
-        // A second draw starts from there and stops on the first prize.
+        // A second draw starts from there and stops on the first prize. The first draw's changes
+        // are dropped so that they cannot stand in for missing ones.
+        changes.clear();
         raffle.startAnim(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of(7, 0), ends);
         // The earlier winner is checked again, and the new winner, prize 0, is not.
-        assertTrue(prizes.get(5).isCheck());
-        assertFalse(prizes.get(0).isCheck());
+        assertDrawStoppedOn(0, ring[0], changes, prizes);
+    }
+
+    private static void assertDrawStoppedOn(int winner, int cell, List<int[]> changes,
+            List<ItemLottery> prizes) {
+        int[] last = changes.get(changes.size() - 1);
+        // The final change lands on the winner's cell with showLayer false.
+        assertEquals(cell, last[0]);
+        assertEquals(0, last[1]);
+        for (int i = 0; i < prizes.size(); i++) {
+            // After a draw every prize except the winner reports isCheck true.
+            assertEquals("prize " + i, i != winner, prizes.get(i).isCheck());
+        }
     }
 }
